The three JavaScript dialog handlers in the ad web chrome client each repeat the same setup: they look up the ad view's activity, make a builder, set a title and message, mark it non-cancelable, then show it. They have also drifted apart. The alert and confirm handlers call create() and then show() on the builder, which builds a dialog that is thrown away before a second one is shown. The prompt handler looks up the activity twice. The shared setup should live in one place and every handler should show its dialog the same way, so the three stay consistent. The dialogs the page sees must not change.

Each of the three overrides, onJsAlert, onJsConfirm and onJsPrompt, does the same work around its own buttons. It calls IFLYAdView.getActivityOf(this.view), passes the result to a new AlertDialog.Builder, sets a title and the page's message, calls setCancelable(false), and shows the dialog inside a try block whose catch cancels the JsResult. Only the title text and the buttons differ: the alert has one OK button, the confirm has OK and Cancel, and the prompt has an EditText view, OK, and Cancel in the neutral slot.

The copies have drifted in small ways. onJsAlert chains setTitle and setMessage onto the constructor, onJsConfirm sets them in separate statements, and onJsPrompt chains the two setters on one line. More important, the alert and confirm handlers call adbuilder.create(); and then adbuilder.show();. Builder.show() creates its own dialog and shows it, so the dialog from the bare create() call is built and then never used. Only onJsPrompt uses the right form, adbuilder.create().show(). onJsPrompt also calls getActivityOf twice, once for the builder and once for the EditText.

I want to move the common part into one private helper, newJsDialog, which takes a Context, a title and a message. It returns a builder that already has the title and message set and is marked non-cancelable. Each handler then adds only its own buttons and ends with create().show(). Making the helper take a Context, instead of looking up the activity itself, lets onJsPrompt look up the activity once and use the same object for both the builder and the EditText. The alert and confirm handlers just pass IFLYAdView.getActivityOf(this.view) straight in. The local variable is typed as android.content.Context. That is the parameter type of both the AlertDialog.Builder and EditText constructors, and getActivityOf's result is already passed to both, so assigning it to a Context is safe. It does need an import for android.content.Context.

I also considered moving the try/catch and the cancel into a shared helper. That would need either a callback for the per-handler buttons or a split between building and showing. The try block has to cover the activity lookup and the EditText construction as well as show(), because the class comment promises that any failure while building or showing cancels the result. A helper that only wrapped show() would leave the building steps outside the guard. A callback type would add more code than it saves in three short methods. So each handler keeps its own try and catch, with the same jsResult.cancel() or jsPromptResult.cancel() in the catch, and only the builder setup is shared.

In the new code the call order inside the builder changes slightly. setCancelable(false) now runs before the buttons are set, not after. AlertDialog.Builder only records these values until create() runs, so the order makes no difference to the dialog. Titles stay exactly as they are: "Message：" with its full-width colon for the alert, "Confirm", and "Prompt". The button labels android.R.string.ok and android.R.string.cancel, the neutral slot for the prompt's Cancel, and the listener classes built with this and the result all stay the same. The listeners still get this as their parent, so JsConfirmCancelListener's constructor and JsPromptOkListener's parent field are unaffected. IFLYAdView still constructs the client with new AdWebChromeClient(this), and no public signature changes.

Take an alert with message "hi". Today the handler builds one AlertDialog with title "Message：", message "hi" and an OK button, discards it, and then show() builds and displays a second identical one. Afterwards, exactly one dialog with the same title, message and button is built and displayed. The page still waits until JsAlertOkListener settles the result. If getActivityOf or show() throws, the catch still calls jsResult.cancel(), and the method still returns true.

Now a prompt with message "Name?" and defaultValue "abc". Today getActivityOf runs twice, the builder gets title "Prompt" and message "Name?", and a single-line EditText containing "abc" becomes the dialog's view. Afterwards getActivityOf runs once, and the same Context feeds newJsDialog and the EditText. The dialog looks the same, and JsPromptOkListener still receives the same input field to read the text from.

The confirm handler gets the same cleanup. Its separate setTitle, setMessage and setCancelable statements collapse into the helper call, its positive and negative buttons stay, and the discarded create() goes away.

A test should check that each handler returns true. It should check that the shown dialog has the expected title and message, and that it is not cancelable: the back button must not dismiss it, since the result would then never be settled. It should check that the prompt's field holds the default value. With a view whose activity lookup fails, it should check that the result is cancelled. With a shadowed dialog framework, a test can also check that one dialog per call is created, not two.

The class comment at the top still holds: the dialogs remain non-cancelable, are settled through listener classes, and failures still cancel. The per-method comments describe button behaviour that does not change, so none of them becomes false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -31,13 +32,10 @@
 	public boolean onJsAlert(WebView webview, String url, String message,
 			JsResult jsResult) {
 		try {
-			AlertDialog.Builder adbuilder = new AlertDialog.Builder(
-					IFLYAdView.getActivityOf(this.view))
-					.setTitle("Message：").setMessage(message)
-					.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, jsResult));
-			adbuilder.setCancelable(false);
-			adbuilder.create();
-			adbuilder.show();
+			AlertDialog.Builder adbuilder = newJsDialog(IFLYAdView.getActivityOf(this.view),
+					"Message：", message);
+			adbuilder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, jsResult));
+			adbuilder.create().show();
 		} catch (Exception e) {
 			jsResult.cancel();
 		}
@@ -50,16 +48,12 @@
 	public boolean onJsConfirm(WebView webview, String url, String message,
 			JsResult jsResult) {
 		try {
-			AlertDialog.Builder adbuilder = new AlertDialog.Builder(
-					IFLYAdView.getActivityOf(this.view));
-			adbuilder.setTitle("Confirm");
-			adbuilder.setMessage(message);
+			AlertDialog.Builder adbuilder = newJsDialog(IFLYAdView.getActivityOf(this.view),
+					"Confirm", message);
 			adbuilder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, jsResult));
 			adbuilder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(
 					this, jsResult));
-			adbuilder.setCancelable(false);
-			adbuilder.create();
-			adbuilder.show();
+			adbuilder.create().show();
 		} catch (Exception e) {
 			jsResult.cancel();
 		}
@@ -73,11 +67,10 @@
 	public boolean onJsPrompt(WebView webview, String url, String message,
 			String defaultValue, JsPromptResult jsPromptResult) {
 		try {
-			AlertDialog.Builder adbuilder = new AlertDialog.Builder(
-					IFLYAdView.getActivityOf(this.view));
-			adbuilder.setTitle("Prompt").setMessage(message);
+			Context context = IFLYAdView.getActivityOf(this.view);
+			AlertDialog.Builder adbuilder = newJsDialog(context, "Prompt", message);
 			// Single-line field prefilled with the page's default value.
-			EditText input = new EditText(IFLYAdView.getActivityOf(this.view));
+			EditText input = new EditText(context);
 			input.setSingleLine();
 			input.setText(defaultValue);
 			adbuilder.setView(input);
@@ -85,11 +78,21 @@
 					input));
 			adbuilder.setNeutralButton(android.R.string.cancel, new JsPromptCancelListener(this,
 					jsPromptResult));
-			adbuilder.setCancelable(false);
 			adbuilder.create().show();
 		} catch (Exception e) {
 			jsPromptResult.cancel();
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the common part of every page dialog: title, message and no cancel on back, so the
+	 * result can only be settled by one of the buttons the caller adds.
+	 */
+	private AlertDialog.Builder newJsDialog(Context context, String title, String message) {
+		AlertDialog.Builder adbuilder = new AlertDialog.Builder(context);
+		adbuilder.setTitle(title).setMessage(message);
+		adbuilder.setCancelable(false);
+		return adbuilder;
+	}
 }
